The quick-settings page gives users no way to get rid of a tile they never use. Leaving an id out of the stored "quick_setting_tiles" list only moves the tile to the end, because missing defaults are appended again. Please let users hide tiles through a separate launcher setting, "quick_setting_tiles_hidden", in the same comma-separated id format. Hidden tiles should be absent from the page and from its public tile list, and should not listen for state. A changed setting should take effect when the page resumes, without recreating the launcher. With nothing hidden, the page should stay as it is.

The page builds its tiles from the stored "quick_setting_tiles" value, which it splits on commas and strips of blank entries. Default ids that the stored value lacks are then appended. Each id turns into a QuickSetting, and the tile stays if its availability check returns true. The outcome is the public quickSettings list, which is fixed for the life of the view.

The appending step is what makes hiding impossible. It is useful on its own, because a tile introduced in a later release still reaches users who saved an order earlier. Its side effect is that absence from the stored value carries no meaning beyond "put it at the end". A user who drops nfc from the order still gets the nfc tile if the device supports it.

I could read absence as "hidden", but that would reinterpret values that are already saved. Anyone with a short stored order would suddenly lose tiles they see today. A marker inside the existing value, such as a prefix on an id, has a milder version of the same problem, because any other reader of that value would have to learn the marker. A separate key, "quick_setting_tiles_hidden", leaves the order value alone and has an obvious default: when it is missing, nothing is hidden.

Concretely, take a stored order of "wifi,camera" and a hidden value of "flashlight,nfc", on a device where every tile is available. Under the present code the hidden value is never read, so the page has wifi, camera, gallery, flashlight and the remaining defaults, including nfc. Under the new code the same ordered list is built first, and then flashlight and nfc are filtered out. The page has wifi, camera, gallery, magnify and the rest in unchanged relative order.

The filter needs the id of each tile. The ids are passed to some constructors, but GalleryQuickSetting takes no argument, and I do not want to assume that every QuickSetting exposes its id. The mapping step already has the id in hand, so it can return the id paired with the tile. That full list becomes availableTiles, a private property, and quickSettings is derived from it.

Keeping the full list also decides what happens when a tile is shown again. If I filtered hidden ids out before constructing anything, bringing one back would mean constructing it and checking its availability a second time, and then finding its place in the order. With availableTiles kept whole, the same QuickSetting object returns to its old position. The cost is a few small objects that are constructed but not displayed, which is what the page already pays today.

The next question is when a change takes effect. The existing route for changed page settings is the "positive_one_dirty" flag, which makes onResume recreate the launcher. That would work, but it is a heavy response to one tile disappearing, and it relies on whoever writes the setting to raise the flag as well. Reading the hidden set on every resume and comparing it with the last one is cheap, so I prefer that. The dirty flag keeps its current behaviour for everything else.

The refresh has to run before the loop in onResume that starts the tiles. That way a tile that has just become visible begins listening in the same resume, and one that has just been hidden is never started. For example, if hiddenTileIds is empty and the stored value now reads "wifi", the sets differ, quickSettings is replaced by a list without wifi, and the loop goes over that shorter list. If the stored value is unchanged, the refresh returns at once and nothing is rebound.

Listening needs one more precaution. The tiles are normally stopped by the time a resume arrives, but the listening flag exists precisely because the code does not take that for granted. Once a tile leaves quickSettings, a loop over that list can no longer stop it. So the refresh goes through availableTiles and stops any hidden tile that is still listening, clearing the flag before it calls stopListening.

Updating the displayed content means binding again. At present the class itself binds only in onLauncherAttached and onLauncherDetached, which pass true and false respectively to N_2. A refresh must repeat whichever value was used last, so I keep it in launcherAttached. The property is nullable because a resume can come before the first attach. In that case there is no content to refresh, and the coming attach will bind the right list anyway. The two callbacks now share one small helper instead of each carrying its own copy of the bindContent call.

I assign a new list to quickSettings rather than clearing and refilling the old one. Compose can skip a composable whose parameters are the same instances as before, and a list mutated in place is the same instance. A new list avoids depending on that. The property therefore becomes a var with a private setter, and code that reads it compiles as before. Code that holds on to an earlier list would keep the earlier tiles, and whether PositiveOnePage remembers its list across bindings still has to be checked.

Callers elsewhere are not disturbed. DispatchingLambda calls PositiveOne.bindContent, and QuickSettingStartCallback casts its value to PositiveOne to reach the context. The signature of bindContent stays the same, and so does the class's role as a view. The one visible difference for a reader of quickSettings is that hidden tiles are missing from it, which is the point of the feature.

A few odd values deserve a decision. "wifi,,wifi" becomes a set holding only wifi, since blank entries are dropped and a set ignores repeats. An unknown id matches no tile and does nothing. Both settings go through one parser, so neither trims spaces around an id, and " wifi" with a leading space would not hide wifi. Hiding every id gives an empty page, and I accept that as the user's explicit choice rather than forcing one tile to stay.

A test should first pin the default: with the hidden key absent, quickSettings has the same tiles in the same order as today. It should then check that "flashlight,nfc" takes out exactly those two. The most valuable case is the live one: change the setting between a pause and a resume, and assert that the hidden tile is not listening and the others are. After the setting is cleared, the next resume should put the same tile object back in its old position. A last case should resume before any attach with a changed value and confirm that nothing is bound until the attach.

@@ -2,10 +2,11 @@
  * Builds a workspace page of quick-setting tiles, renders it through a ComposeView and turns tile
  * clicks into intents that may be preceded by a cached app-open ad. The tile order comes from the
  * stored "quick_setting_tiles" list with any missing default ids appended, and each id becomes a
- * QuickSetting that is kept only if it reports itself available. The page observes the host
- * lifecycle: resume starts each tile listening, then either recreates the launcher when the
- * "positive_one_dirty" flag is set or preloads an ad, and pause stops listening. Launcher attach
- * and detach rebind the Compose content with a true or false flag.
+ * QuickSetting that is kept only if it reports itself available. Ids stored in
+ * "quick_setting_tiles_hidden" are left off the page. The page observes the host lifecycle: resume
+ * applies a changed hidden list and starts each visible tile listening, then either recreates the
+ * launcher when the "positive_one_dirty" flag is set or preloads an ad, and pause stops listening.
+ * Launcher attach and detach rebind the Compose content with a true or false flag.
  */
 package easy.launcher.workspace
 
@@ -60,7 +61,8 @@
 
     /**
      * Appended after the saved order, so a saved list that lacks some ids still shows them, at the
-     * end and in this order.
+     * end and in this order. Leaving an id out of the saved order therefore does not hide its
+     * tile; only the hidden list does.
      */
     private val defaultTileIds =
         listOf(
@@ -83,11 +85,13 @@
             "device_info",
         )
 
-    val quickSettings = CommonUtils2.getLauncherSettings(context)
-        .get("quick_setting_tiles", null as String?)
-        .orEmpty()
-        .split(',')
-        .filter { it.isNotBlank() }
+    /**
+     * Every available tile paired with its id, in display order and including the hidden ones. It
+     * is built once, so a tile that is shown again is the same object at its old position.
+     */
+    private val availableTiles = parseTileIds(
+        CommonUtils2.getLauncherSettings(context).get("quick_setting_tiles", null as String?)
+    )
         .toMutableList()
         .apply {
             // Example: a saved value of "wifi,camera" yields wifi, camera, then gallery,
@@ -211,11 +215,29 @@
             // A throwing availability check counts as unavailable instead of failing construction
             // of the view.
             if (runCatching { quickSetting.isAvailable(context) }.getOrDefault(false)) {
-                quickSetting
+                id to quickSetting
             } else {
                 null
             }
-        }.toMutableList()
+        }
+
+    /**
+     * The hidden ids that quickSettings currently reflects. Compared with the stored value on each
+     * resume to find out whether the page has to change.
+     */
+    private var hiddenTileIds: Set<String> = readHiddenTileIds()
+
+    /**
+     * The tiles shown on the page, without the hidden ones. A change of the hidden list assigns a
+     * new list instead of mutating this one, so Compose sees a different parameter.
+     */
+    var quickSettings = visibleQuickSettings()
+        private set
+
+    /**
+     * The flag used for the latest bind, or null while nothing has been bound yet.
+     */
+    private var launcherAttached: Boolean? = null
 
     /**
      * Nullable because findViewById returns null when the inflated layout has no view with that
@@ -233,20 +255,57 @@
 
     /**
      * Each bind replaces the composition with fresh content. Attach passes true and detach passes
-     * false, with the same quickSettings list.
+     * false, with the quickSettings list of that moment.
      */
     override fun onLauncherAttached(owner: Launcher) {
         traverseGroupDeep()
-        composeView?.let {
-            bindContent(N_2(context, true), it, this, quickSettings)
-        }
+        bindQuickSettings(true)
     }
 
     override fun onLauncherDetached(owner: Launcher) {
         traverseGroup()
+        bindQuickSettings(false)
+    }
+
+    /**
+     * Remembers the flag so that a later change of the hidden list can bind again with it.
+     */
+    private fun bindQuickSettings(attached: Boolean) {
+        launcherAttached = attached
         composeView?.let {
-            bindContent(N_2(context, false), it, this, quickSettings)
-        }
+            bindContent(N_2(context, attached), it, this, quickSettings)
+        }
+    }
+
+    private fun readHiddenTileIds(): Set<String> =
+        parseTileIds(
+            CommonUtils2.getLauncherSettings(context).get(HIDDEN_TILES_SETTING, null as String?)
+        ).toSet()
+
+    private fun visibleQuickSettings() = availableTiles
+        .filter { (id, _) -> id !in hiddenTileIds }
+        .map { (_, quickSetting) -> quickSetting }
+        .toMutableList()
+
+    /**
+     * Applies a changed hidden list to the page. Does nothing when the stored ids are the same as
+     * before, so an ordinary resume does not rebind the content.
+     */
+    private fun refreshHiddenTiles() {
+        val storedIds = readHiddenTileIds()
+        if (storedIds == hiddenTileIds) return
+        hiddenTileIds = storedIds
+
+        // A hidden tile leaves quickSettings, so onPause could no longer stop it.
+        availableTiles.forEach { (id, quickSetting) ->
+            if (id !in storedIds || !quickSetting.listening) return@forEach
+            quickSetting.listening = false
+            quickSetting.stopListening(context)
+        }
+        quickSettings = visibleQuickSettings()
+
+        // Before the first attach there is no content to replace; that attach binds the new list.
+        launcherAttached?.let { bindQuickSettings(it) }
     }
 
     /**
@@ -330,6 +389,10 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
+        // Must come before the loop, so that a tile shown again starts listening in this resume
+        // and a newly hidden one is not started.
+        refreshHiddenTiles()
+
         quickSettings.forEach {
             if (it.listening) return@forEach
             it.listening = true
@@ -350,6 +413,22 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Launcher setting with the comma-separated ids of the tiles to leave off the page. A
+         * missing or empty value hides nothing, and an id that matches no tile is ignored.
+         */
+        const val HIDDEN_TILES_SETTING = "quick_setting_tiles_hidden"
+
+        /**
+         * Shared by the saved order and the hidden list, so both settings have the same format.
+         * Blank entries are dropped; duplicates are kept.
+         */
+        private fun parseTileIds(value: String?): List<String> =
+            value
+                .orEmpty()
+                .split(',')
+                .filter { it.isNotBlank() }
 
         /**
          * Static, so content can be bound from a caller that has only a ComposeView and callbacks.
